Photos taken with the camera held sideways, or by front cameras that mirror, often come out wrong from the sampled decode. Only the three plain rotations are corrected. Images tagged as mirrored, transposed or transversed are returned as stored. There is a second problem for images stored sideways: the sampling factor is chosen against the stored width and height, not the upright ones. The result then ends up smaller than the caller asked for along one side. The decode should honour all eight EXIF orientations and size the result against the upright picture.

Today decodeSampledBitmapFromResource runs in a fixed order. It does a bounds-only pass, picks inSampleSize from outWidth and outHeight against reqWidth and reqHeight, decodes, and only then reads the EXIF orientation and hands the bitmap to applyOrientation. applyOrientation switches on three values, ORIENTATION_ROTATE_90, _180 and _270. It returns the input unchanged for anything else, and its own comment says so. That leaves four of the eight EXIF orientations untouched: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are the mirrored variants, and for such a photo the caller gets a picture that is reversed or lying on its side.

The second weakness comes from the order of the steps. reqWidth and reqHeight are meant to describe the picture the caller will show, which is the upright one. calculateInSampleSize compares them with the stored pixel layout, because the orientation is not known yet when the factor is chosen. For an image that is turned by a quarter, the stored width is the displayed height, so the comparison pairs the wrong sides.

A concrete case: a file stored as 4000x3000 with ORIENTATION_ROTATE_90 displays as 3000x4000. The existing caller asks for 100 by 75. Today calculateInSampleSize sees width > height and computes round(3000/75) = 40. The decoded bitmap is then rotated, and its displayed width is its former height, which was only just sized to 75. So the upright result is narrower than the 100 requested. If the requested bounds are swapped to 75 by 100 before the call, the same branch computes round(3000/100) = 30. That factor keeps the displayed width at or above 100 once the quarter turn is applied. The decoder treats the factor as a request and may use a smaller power of two. Since it only ever rounds down, the result only gets larger, never smaller than the bounds.

For an image without a quarter turn nothing should move. A 3000x4000 file with ORIENTATION_NORMAL and the same 100 by 75 request takes the else branch and gets round(3000/100) = 30, as it does today. applyOrientation then returns the same bitmap.

So the orientation has to be known before sampling. I move the EXIF read to the top of decodeSampledBitmapFromResource. resolveBitmapOrientation keeps throwing IOException. The catch sets the orientation to ORIENTATION_NORMAL, which matches what happens today when the read fails: the sampled bitmap is returned untouched. I keep the catch printing the stack trace, as before, so error handling stays in the file's style.

For the swap, I want one place that knows which orientations exchange width and height. ROTATE_90 and ROTATE_270 do, and so do TRANSPOSE and TRANSVERSE, since each is a quarter turn combined with a mirror. A small private helper, isTransposingOrientation, holds that list. decodeSampledBitmapFromResource calls calculateInSampleSize with reqHeight and reqWidth exchanged when it says true. I considered teaching calculateInSampleSize about orientation instead. But its job is plain arithmetic on Options and bounds, and it is simpler to feed it bounds already in the stored layout. I only extend its comment to state that the bounds arrive in that layout.

For applyOrientation, the existing code builds a Matrix with postRotate and a single rotate angle. A single angle cannot express a mirror, so I build the matrix inside the switch instead, one case per orientation. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), since a half turn plus a horizontal mirror leaves only the vertical flip. ROTATE_90 is setRotate(90). TRANSPOSE is setRotate(90) then postScale(-1, 1). Checking with y pointing down, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. ROTATE_270 is setRotate(-90), the same turn as the 270 used today. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix places the transformed content back at the origin, so the negative scale needs no extra translation.

The default case still returns the input bitmap itself. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined eight, so a corrupt tag degrades to "no change" rather than something odd. The comment above the switch describes only the three rotations and the one above createBitmap only 90 and 270 degrees; the first becomes false and the second incomplete, so I rewrite them. The second now says width and height swap for the four quarter-turn orientations, not just for 90 and 270 degrees. The header comment of the class also describes the old order of the chain, decode first and orientation afterwards, so it needs the new order and the mirroring.

There is one more cost in the current flow. When a transformation happens, the sampled source bitmap is dropped without being released. The caller never sees it, so its pixel memory just waits for collection right when the rotated copy is also allocated. Since decodeSampledBitmapFromResource owns that intermediate, I recycle it when applyOrientation hands back a different object. The identity check matters. For the default case the same object comes back and must not be recycled. Every transforming branch builds a non-identity matrix, so createBitmap returns a new bitmap there.

I keep the edge cases as they behave today. If decodeFile returns null and the orientation is normal, applyOrientation returns that null, the identity check skips the recycle, and null is returned as before. If the file has a rotation tag but cannot be decoded, applyOrientation fails on getWidth, as it already does with the existing lines. Changing that is a separate concern, and I leave it alone. A file whose EXIF block cannot be read behaves as an untagged file.

Callers can notice two things. Mirrored photos now come back upright and unmirrored. For quarter-turned photos, the returned bitmap is sized so its upright dimensions meet the request, which usually means a larger bitmap than before. The signature, the names and the return type stay as they are. The existing call with a path and 100 by 75 still compiles and, for a file without EXIF data, returns exactly what it returns now.

A test should pin down each branch of applyOrientation through the public method. Write small images with a known asymmetric pixel, such as a single coloured corner, tag them with each of the eight orientations, and assert where that pixel ends up and that width and height are swapped only for the four quarter-turn tags. A second test should decode a landscape-stored image tagged ROTATE_90 with a landscape request, and assert that the upright width is not below reqWidth. With the existing lines that assertion fails for the 4000x3000 case above.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers. decodeSampledBitmapFromResource decodes an image file at reduced
- * resolution and then turns it upright by its EXIF orientation, chaining calculateInSampleSize,
- * resolveBitmapOrientation and applyOrientation. Other helpers tint an ImageView or a TextView's
+ * Static bitmap helpers. decodeSampledBitmapFromResource reads the EXIF orientation of an image
+ * file, decodes it at a resolution chosen for the upright image and then rotates or mirrors it
+ * upright, chaining resolveBitmapOrientation, calculateInSampleSize and applyOrientation. Other
+ * helpers tint an ImageView or a TextView's
  * compound drawables, and bitmapToFile scales a bitmap to a fixed short side and saves it as a PNG
  * on external storage.
  */
@@ -31,7 +32,20 @@
     public static final int MAX_SIZE = 640;
     public static final int THUMBNAIL_SIZE = 104;
 
+    /**
+     * Decodes the image at path so that, once turned upright by its EXIF orientation, it is
+     * roughly reqWidth by reqHeight or larger, and returns it upright.
+     */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight){
+        // The orientation is read first, because the sample size has to be chosen against the
+        // stored pixel layout. A missing or unreadable tag means no transformation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = resolveBitmapOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -39,18 +53,26 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The requested bounds describe the upright image. When the stored pixels are turned by a
+        // quarter, the stored width becomes the displayed height, so the bounds are swapped before
+        // they are compared with outWidth and outHeight.
+        if (isTransposingOrientation(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        Bitmap rotatedBitmap = bitmap;
-        try {
-            rotatedBitmap = applyOrientation(bitmap, resolveBitmapOrientation(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return rotatedBitmap;
+        final Bitmap orientedBitmap = applyOrientation(bitmap, orientation);
+
+        // applyOrientation returns a new bitmap whenever it transforms; the sampled source is then
+        // no longer needed and its pixel memory is released at once.
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return orientedBitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
@@ -60,6 +82,8 @@
 
         // The factor comes from the shorter side. For example, 4000x3000 with a 1000x1000 request
         // gives round(3000/1000) = 3. An image already inside the bounds keeps 1.
+        // The bounds arrive in the stored layout of the pixels, already swapped by the caller for
+        // images that are turned by a quarter.
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
                 inSampleSize = Math.round((float)height / (float)reqHeight);
@@ -71,21 +95,40 @@
     }
 
     private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-        int rotate = 0;
-
-        // Only 90, 180 and 270 degree rotations are applied. Normal, flipped or transposed
-        // orientations return the input bitmap itself.
+        Matrix mtx = new Matrix();
+
+        // All eight EXIF orientations are handled. Mirrored ones combine a rotation with a
+        // horizontal flip; normal, undefined or unknown values return the input bitmap itself.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                mtx.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
+                mtx.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
+                mtx.setRotate(-90);
                 break;
 
             default:
@@ -95,11 +138,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotate);
-
-        // A new bitmap is created with filtering. For 90 and 270 degrees its width and height are
-        // swapped compared with the input.
+        // A new bitmap is created with filtering. For the four orientations that turn the image by
+        // a quarter its width and height are swapped compared with the input.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
@@ -108,6 +148,23 @@
 
         // A missing tag reads as ORIENTATION_NORMAL, which means no rotation.
         return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the orientation turns the stored image by a quarter, so that the displayed
+     * width is the stored height and the other way round.
+     */
+    private static boolean isTransposingOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static void applyColor(ImageView view, int color) {
